`END-ON-NEXT` date ranges can get the wrong end when tags of one `CLASS` do not arrive in start order. The first later range to arrive fixes the end for good, so a range announced afterwards that starts in between is ignored and the two cues overlap. When two such ranges share a start, the second may never end. If an explicit `END-DATE` follows, `endDate` changes but `endTime` does not.

Each `END-ON-NEXT` cue should end at the earliest later start in its class, whatever the tag order, and its own `END-DATE` should win. Apps rely on these times for ad and programme boundaries.

An `END-ON-NEXT` range ends where the following range of its `CLASS` starts, and the following range is the one with the earliest start date after its own. That definition depends only on dates. The present code makes it depend on arrival order instead, and that is the root of all the wrong ends I want to fix.

The state behind it is `pendingEndOnNextCues`, which holds at most one cue per class. When a cue of the same class with a later start passes through `resolveEndOnNext`, the pending cue is updated to end there and is removed from the map. From then on nothing remembers that this end was only a best guess, based on the cues known at that moment.

Take three tags of one class in a window that starts at 10:00:00 with a window position of 0. A starts at 10:00:00 and is `END-ON-NEXT`, C starts at 10:00:20, and B starts at 10:00:10, arriving in the order A, C, B. Today A becomes pending, C ends it at 20 s and A leaves the map. When B arrives, A is no longer there to be found, so A keeps 20 s and overlaps B for ten seconds. With the new code A first ends at 20 s, and B then moves that end to 10 s.

The opposite direction has a similar weakness. When an `END-ON-NEXT` cue arrives and later cues are already on the track, `find` takes the first match in list order. That is the right one only if the list happens to be sorted by start. It probably is, but this code should not depend on it, because `minByOrNull` on `startDate` states the rule directly.

The single slot per class also loses cues. If two `END-ON-NEXT` cues share a start date, the first one stays pending because its start is not before the second one's. The second finds no later cue and is not stored, because the slot is taken. When a later cue arrives, it ends the first cue only, and the second can stay open-ended with an end time of infinity. A list per class removes that limit.

So I keep every `END-ON-NEXT` cue without an `END-DATE` of its own in `endOnNextCues`, including those that already have an end taken from a following cue. A new cue ends a known one if it starts strictly after it and the known cue either has no end date or has one later than the new start. The end can therefore only move earlier, and it settles on the earliest later start in any arrival order. A cue that starts exactly at the current end date causes no update.

I considered sorting the parsed tags by start date before handling them. That would fix the A, C, B case within one playlist, but not across playlist refreshes. If A and C come from one refresh and B appears only in the next, sorting changes nothing, because A has already been closed. Remembering which ends are inferred covers both cases with one mechanism.

I also considered recomputing every `END-ON-NEXT` cue after each pass over the tags. That needs the same knowledge of which end dates are inferred, and it repeats work on every refresh for cues that have not changed. Resolving once, when a cue is about to join the track, is enough. At that point the cue is compared with the known cues in both directions, and its start never changes afterwards.

That is why the call to `resolveEndOnNext` for an existing cue has to go. Its purpose was to notice that an update had set an end date. With a list it would also register the same cue again on every repeated tag for as long as the cue has no end date. What remains for a repeated tag is the case where it brings an `END-DATE`, and `releaseEndOnNext` handles that.

That case has its own defect today. Suppose A has been ended by C at 20 s, and a repeated tag for A then carries an `END-DATE` of 10:00:15. The present expression keeps any finite `endTime`, so `endTime` stays at 20 s, while `endDate` takes the tag's value of 10:00:15. The cue then contradicts itself. Under the new lines `releaseEndOnNext` takes A out of the list and reports that its end was inferred, so `endTime` becomes 15 s and matches `endDate`.

I limit that replacement to inferred ends on purpose. A cue with a finite end from its own tag still keeps it when the tag is repeated, as the current rule intends. The check relies on one invariant: a cue enters `endOnNextCues` only without an end date of its own, and it leaves as soon as a tag supplies one. An end date on a listed cue must therefore come from a following cue. The order matters too, since the release has to read `endDate` before `update` overwrites it.

After the release, later cues of the class no longer touch A, so its explicit end is final. If the same playlist still contains A's first tag without an `END-DATE`, the next pass changes nothing: `endDate` falls back to the existing value and the finite `endTime` is kept. Cues without a `CLASS` still return early from `resolveEndOnNext`, and a `DURATION` on an `END-ON-NEXT` cue still gives way to the following start, because `computeCueTimes` is given an end date.

The list grows with the number of `END-ON-NEXT` cues until `reset` clears it, but the track holds the same cue objects anyway, so the extra cost is one reference per cue. The scan over the list runs only when a new cue is added or a repeated tag has an `END-DATE`. One visible effect is that a cue's end can now move earlier after it was first set, possibly to a time that playback has already passed. I expect the cue updater to treat this like any other end time update, but that still has to be checked. `Media3ContentPlayer` only calls `extract` and `reset`, whose signatures stay as they are.

A test should feed A, C, B in every order, both within one playlist and spread over several calls to `extract`, and expect A to end at 10 s each time. It should also cover two `END-ON-NEXT` cues with the same start followed by a later cue, where both must end at that cue's start. A third case should send an `END-DATE` for a cue that was already ended by a following one, check that `endTime` and `endDate` agree, and then add another cue in between to confirm that the explicit end holds.

@@ -134,9 +134,10 @@
         }
     }
 
-    // A cue does not always have an end date or duration, so END-ON-NEXT cues are kept here
-    // until the next cue in the same CLASS is added.
-    private val pendingEndOnNextCues = mutableMapOf<String, DateRangeCueImpl>()
+    // The END-ON-NEXT cues of each CLASS that have no END-DATE of their own. A cue stays here after
+    // a following cue has ended it, since a later tag can still add a cue that starts in between.
+    // An end date on a cue in this map was therefore always taken from a following cue.
+    private val endOnNextCues = mutableMapOf<String, MutableList<DateRangeCueImpl>>()
 
     /**
      * Reset to HIDDEN whenever a new track is created.
@@ -158,8 +159,8 @@
 
     /** Removes the date-range track and clears any pending cue state. */
     fun reset() {
-        // Pending END-ON-NEXT cues are dropped even when no track exists.
-        pendingEndOnNextCues.clear()
+        // Known END-ON-NEXT cues are dropped even when no track exists.
+        endOnNextCues.clear()
         // Detach the track from the list and the cue updater before emptying it.
         track?.let { track ->
             textTrackList.removeTrack(track)
@@ -204,9 +205,12 @@
                     windowAbsolutePositionMs,
                     windowStartTimeMs,
                 )
-                // A finite end time that is already set is kept. The tag's end only fills in an
-                // open-ended cue, and the start time never changes.
-                val cueEndTime = existingCue.endTime.takeIf { it.isFinite() } ?: cueEndTimeFromTag
+                // A finite end time that is already set is kept, unless it was taken from a
+                // following cue and this tag has an END-DATE. The start time never changes.
+                val replacesInferredEnd = tag.endDate != null && releaseEndOnNext(existingCue)
+                val cueEndTime = existingCue.endTime
+                    .takeIf { it.isFinite() && !replacesInferredEnd }
+                    ?: cueEndTimeFromTag
                 // Attributes missing from the repeated tag keep their earlier values, so a later
                 // tag cannot clear them.
                 val endDate = tag.endDate ?: existingCue.endDate
@@ -218,9 +222,8 @@
                     duration = duration,
                     plannedDuration = plannedDuration,
                 )
-                // The update may have set an end date, which changes whether the cue still waits
-                // for END-ON-NEXT.
-                resolveEndOnNext(existingCue, windowAbsolutePositionMs, windowStartTimeMs)
+                // END-ON-NEXT was resolved when the cue was added. Its start is fixed, so a
+                // repeated tag cannot change which cues it ends.
             } else {
                 val (cueStartTime, cueEndTime) = computeCueTimes(
                     tag.startDate,
@@ -245,8 +248,8 @@
                     scte35In = tag.scte35In,
                     customAttributes = tag.customAttributes,
                 )
-                // Resolved before the cue joins the track, so an earlier pending cue of the same
-                // CLASS can be ended by it.
+                // Resolved once, before the cue joins the track. This can end earlier cues of the
+                // same CLASS as well as the new cue itself.
                 resolveEndOnNext(newCue, windowAbsolutePositionMs, windowStartTimeMs)
                 // The track is created with the first valid cue. A playlist without date ranges
                 // adds no track.
@@ -275,7 +278,10 @@
     }
 
     /**
-     * If a cue is marked as `END-ON-NEXT`, it is ended when the next cue in the same `CLASS` is added.
+     * Applies `END-ON-NEXT` for a cue that is about to be added to the track. Call this once per cue.
+     *
+     * A cue marked as `END-ON-NEXT` ends where the following cue in the same `CLASS` starts. That is
+     * the cue with the earliest start date after its own, regardless of the order of the tags.
      */
     fun resolveEndOnNext(
         cue: DateRangeCueImpl,
@@ -284,63 +290,57 @@
     ) {
         // Cues without a CLASS never take part in END-ON-NEXT.
         val attributeClass = cue.attributeClass ?: return
-        // At most one cue per CLASS waits here.
-        val pendingCue = pendingEndOnNextCues[attributeClass]?.let { pendingCue ->
-            if (!pendingCue.isEndOnNext || pendingCue.endDate != null) {
-                // The pending cue no longer waits for a later cue to end it.
-                pendingEndOnNextCues.remove(attributeClass)
-                null
-            } else if (pendingCue.id == cue.id || pendingCue.startDate >= cue.startDate) {
-                // This cue does not end the pending cue, which stays pending.
-                pendingCue
-            } else {
-                // Finish the pending cue with this upcoming one as an end marker.
-                val (_, cueEndTime) = computeCueTimes(
-                    pendingCue.startDate,
-                    cue.startDate,
-                    pendingCue.duration,
-                    windowAbsolutePositionMs,
-                    windowStartTimeMs,
-                )
-                // The pending cue now ends where this cue starts. For example, a pending start of
-                // 10 s and a next start 8 s later give an end of 18 s.
-                pendingCue.update(
-                    endTime = cueEndTime,
-                    endDate = cue.startDate,
-                )
-                pendingEndOnNextCues.remove(attributeClass)
-                null
-            }
-        }
-
-        // A cue that is itself the pending one is neither searched for again nor stored again.
-        if (cue.isEndOnNext && cue.endDate == null && cue.id != pendingCue?.id) {
-            // The first matching cue in list order becomes the end marker.
-            val nextCueQuery = track?.cues?.asList()
-                ?.find { comparedCue ->
-                    val comparedCue = comparedCue as DateRangeCueImpl
-                    comparedCue.attributeClass == attributeClass &&
-                        comparedCue.id != cue.id &&
-                        comparedCue.startDate > cue.startDate
-                } as? DateRangeCueImpl
-            if (nextCueQuery != null) {
-                // A later cue of the same CLASS is already known, so it ends this cue.
-                val (_, cueEndTime) = computeCueTimes(
-                    cue.startDate,
-                    nextCueQuery.startDate,
-                    cue.duration,
-                    windowAbsolutePositionMs,
-                    windowStartTimeMs,
-                )
-                cue.update(
-                    endTime = cueEndTime,
-                    endDate = nextCueQuery.startDate,
-                )
-            } else {
-                // Only one cue per CLASS may wait; while another is still pending, this cue is not
-                // stored.
-                if (pendingCue == null) pendingEndOnNextCues[attributeClass] = cue
-            }
-        }
+        // The new cue ends every known cue that starts before it and does not end earlier already.
+        endOnNextCues[attributeClass]?.forEach { knownCue ->
+            val knownEndDate = knownCue.endDate
+            val startsBeforeKnownEnd = knownEndDate == null || cue.startDate < knownEndDate
+            if (cue.startDate > knownCue.startDate && startsBeforeKnownEnd) {
+                endAtStartOf(knownCue, cue, windowAbsolutePositionMs, windowStartTimeMs)
+            }
+        }
+
+        // An END-DATE of its own is final, whatever follows the cue.
+        if (!cue.isEndOnNext || cue.endDate != null) return
+
+        // In turn, the earliest later cue that is already on the track ends the new cue.
+        val followingCue = track?.cues?.asList()
+            ?.map { it as DateRangeCueImpl }
+            ?.filter { it.attributeClass == attributeClass && it.startDate > cue.startDate }
+            ?.minByOrNull { it.startDate }
+        if (followingCue != null) {
+            endAtStartOf(cue, followingCue, windowAbsolutePositionMs, windowStartTimeMs)
+        }
+        endOnNextCues.getOrPut(attributeClass) { mutableListOf() }.add(cue)
+    }
+
+    /**
+     * Stops ending the cue at following cues, because a tag has given it an `END-DATE`.
+     *
+     * Returns whether the cue's current end was taken from a following cue. Must be called before
+     * the cue is updated with the new end date.
+     */
+    private fun releaseEndOnNext(cue: DateRangeCueImpl): Boolean {
+        val knownCues = endOnNextCues[cue.attributeClass ?: return false] ?: return false
+        return knownCues.remove(cue) && cue.endDate != null
+    }
+
+    /** Ends the cue where the following cue starts: starts of 10 s and 18 s give an end of 18 s. */
+    private fun endAtStartOf(
+        cue: DateRangeCueImpl,
+        followingCue: DateRangeCueImpl,
+        windowAbsolutePositionMs: Long,
+        windowStartTimeMs: Long,
+    ) {
+        val (_, cueEndTime) = computeCueTimes(
+            cue.startDate,
+            followingCue.startDate,
+            cue.duration,
+            windowAbsolutePositionMs,
+            windowStartTimeMs,
+        )
+        cue.update(
+            endTime = cueEndTime,
+            endDate = followingCue.startDate,
+        )
     }
 }
